The row-binding code in the role plan adapter repeats the same two steps for each of its eight text fields. It looks up each view with its own cast, then turns each of the seven counts into text with a `+""` trick explained by one comment. A new count column means copying both lines again. Forgetting the conversion on one of them would make setText read the number as a resource id. The lookup and the number-to-text step should each happen in one place. Every row must show exactly the same text as it does now.

Today getView does two repetitive jobs. When a row is new, it fills the ViewHolder with eight findViewById calls. Each one casts its result to TextView and differs from its neighbours only in the field and the id. It then binds the bean in eight setText calls. The name goes in directly. The seven counts, zps through wcps, each become text by appending an empty string, and one comment above the first of them explains why.

That comment is the real weakness. It describes a trap that applies to all seven count lines, yet it sits above only one of them. The protection is a convention repeated by hand, not something the code enforces. If someone adds an eighth count column and writes setText(p.getXxx()) with an int getter, it still compiles. At runtime it then looks up the count as a string resource id, which either throws or shows unrelated text. The lookups carry a smaller version of the same problem: each one repeats the cast, so each new field is another chance to copy the wrong id or the wrong cast.

I want the conversion written once, in a small private static helper that takes the TextView and the count and calls setText with String.valueOf of the count. I give the count parameter the type Object. The bean's getter types are probably ints, but that is only inferred from the comment's "if getZps returns an int". Object accepts any primitive through autoboxing, and any reference type as it is, so the helper does not depend on the bean's exact types. The trap's explanation moves onto the helper, where it covers every caller. Any future count column that uses the helper gets the CharSequence overload without having to think about it.

I also considered putting the seven count views in an array in the ViewHolder and binding them in a loop over an array of values. ViewHolder is a public static class with public fields, and other code may reach into them, so those field names have to stay. A parallel array would have to be kept in step with the named fields, and the loop would need a boxed Object array of values anyway. Eight short calls to a named helper are clearer and keep the holder's shape untouched.

For the lookups I add a second private static helper, findText. It takes the inflated row and an id and returns the cast TextView. The eight holder assignments then each read as one call with the field and id next to each other. This makes a swapped id easier to spot and removes the eight casts. The inflate call, setTag, and the reuse branch for recycled rows stay exactly as they are.

The output has to be identical, so I check the edge cases of the two conversions against each other. For an int count of 5, the present code gives 5 + "", which is "5". The new code boxes 5 to an Integer, and String.valueOf calls its toString, which is also "5". For a double such as 2.5, both give "2.5". If a getter returns a String, String.valueOf returns that same string, and appending "" did the same. If a getter returns a null reference, null + "" is "null" and String.valueOf of a null Object is also "null". Null and non-null results therefore both match. The name field keeps its direct setText(p.getName()) because it was never converted.

The helpers are static. They touch no adapter state and need nothing more than the view passed in. They use only TextView, View and String, which the file already imports or gets from the language, so no new import is needed. getItem, getCount, getItemId and the constructor stay the same. The caller that builds the adapter with a context and a list of beans sees no difference.

Some comments have to change with the code. The long comment above the zps line no longer matches a line that appends "". Its content moves into the helper's Javadoc, reworded so it talks about String.valueOf rather than an empty-string append. The ViewHolder Javadoc already says findViewById runs once per row. I extend it to say the lookup goes through the one helper. The file's header comment says getView sets all eight fields and turns each count into text. I add that the counts share a single conversion, so the header stays accurate. The comment on the recycled-row branch stays true, because every field is still set on every bind.

A test for this would inflate a row, or mock the TextViews, and bind a bean whose counts include 0 and a multi-digit value such as 123. It should check that each of the seven views holds "0" or "123" as a CharSequence. The point is to confirm that no setText(int) resource lookup happens. A second bind of the same recycled holder with different values should replace every field, which pins down that the reuse path still refreshes all seven counts. If a getter ever returns a reference type, a null value should come out as "null", matching today's output.

After the change, the bind block has one line per column. The count lines have the same form as each other, and the name line differs visibly because it is not a count. Adding a column means one holder field, one findText line and one showCount line. The conversion rule lives in one documented place instead of being repeated in seven expressions.

@@ -2,7 +2,8 @@
  * Shows RolePlanBean rows in heshan_item_role_plan, each with a name and seven count fields. The
  * inflater is looked up once in the constructor. getView inflates and caches views in a tagged
  * ViewHolder only for new rows, and reuses the cached holder for recycled ones. It then sets all
- * eight fields from the bean at that position, turning each count into text.
+ * eight fields from the bean at that position, turning each count into text through one shared
+ * conversion.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -53,14 +54,14 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.heshan_item_role_plan, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.zps = (TextView) convertView.findViewById(R.id.tv_zps);
-			holder.kps = (TextView) convertView.findViewById(R.id.tv_kps);
-			holder.wbps = (TextView) convertView.findViewById(R.id.tv_wbps);
-			holder.ybps = (TextView) convertView.findViewById(R.id.tv_ybps);
-			holder.ypps = (TextView) convertView.findViewById(R.id.tv_ypps);
-			holder.zfps = (TextView) convertView.findViewById(R.id.tv_zfps);
-			holder.wcps = (TextView) convertView.findViewById(R.id.tv_wcps);
+			holder.name = findText(convertView, R.id.tv_name);
+			holder.zps = findText(convertView, R.id.tv_zps);
+			holder.kps = findText(convertView, R.id.tv_kps);
+			holder.wbps = findText(convertView, R.id.tv_wbps);
+			holder.ybps = findText(convertView, R.id.tv_ybps);
+			holder.ypps = findText(convertView, R.id.tv_ypps);
+			holder.zfps = findText(convertView, R.id.tv_zfps);
+			holder.wcps = findText(convertView, R.id.tv_wcps);
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows keep their old numbers until every field below is set again.
@@ -68,22 +69,35 @@
 		}
 		RolePlanBean p = getItem(position);
 		holder.name.setText(p.getName());
-		// Appending "" makes the CharSequence overload of setText run; if getZps returns an int,
-		// setText(int) would instead treat it as a string resource id, so a count of 5 shows as
-		// "5" only through this conversion.
-		holder.zps.setText(p.getZps()+"");
-		holder.kps.setText(p.getKps()+"");
-		holder.wbps.setText(p.getWbps()+"");
-		holder.ybps.setText(p.getYbps()+"");
-		holder.ypps.setText(p.getYpps()+"");
-		holder.zfps.setText(p.getZfps()+"");
-		holder.wcps.setText(p.getWcps()+"");
+		showCount(holder.zps, p.getZps());
+		showCount(holder.kps, p.getKps());
+		showCount(holder.wbps, p.getWbps());
+		showCount(holder.ybps, p.getYbps());
+		showCount(holder.ypps, p.getYpps());
+		showCount(holder.zfps, p.getZfps());
+		showCount(holder.wcps, p.getWcps());
 		return convertView;
 	}
 
 	/**
+	 * Looks up one TextView of an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows a count as text. String.valueOf makes the CharSequence overload of setText run; if a
+	 * count were an int passed straight to setText, setText(int) would treat it as a string
+	 * resource id, so a count of 5 shows as "5" only through this conversion.
+	 */
+	private static void showCount(TextView view, Object count) {
+		view.setText(String.valueOf(count));
+	}
+
+	/**
 	 * One holder per inflated row, stored as its tag, so findViewById runs once per row rather
-	 * than on each bind.
+	 * than on each bind. Every field is looked up through findText when the row is inflated.
 	 */
 	public static class ViewHolder {
 		public TextView name;
